When a match is decided by a penalty shootout, every kick currently gets its own entry in the match's penalties, with the opposing side left blank. A blank side also says the goal was not scored, so it looks much like a miss, and a five-round shootout turns into ten half-empty entries. Each entry should be one round holding both teams' kicks, in the order each team took them. A side should stay blank only when that team has no kick for that round. Kicks belonging to neither team should still be left out, and matches without penalties should still give none.

The penalties of a match come from `mapGoalEvents`, which narrows the events to `MatchEventPenaltyAfterEndGame` and then maps them one at a time. For each event it sets either `home` or `away`, never both, because both are derived from the same `teamSide`. `mapEventPair` is written to take two kicks and build a `PenaltyShootoutModel` with two sides, yet it only ever receives one. That is the cause of the half-empty entries: the pair function exists, but nothing pairs.

This matters because of what an absent side turns into. `mapEventPair` fills it with empty strings, default `PersonNameDataModel` values and `goal` set to false. A consumer that draws a row per entry therefore gets, for every real kick, an opponent who has no name and did not score. Telling that apart from a real miss means checking for an empty id, which a consumer probably does not expect to need on every single row.

Take a shootout whose kicks arrive as home scores, away misses, home scores, away scores, home misses. Today that gives five entries: three with a filled `homeModel` and a blank `awayModel`, and two the other way round. With pairing it gives three. The first has home `goal` true and away `goal` false, the second has true on both sides, and the third has the home miss beside a blank away side, since the away team has no third kick in that list.

The natural way to pair is by each team's own sequence: the first home kick belongs with the first away kick, the second with the second, and so on. So I split the kicks by `teamSide` into two lists and walk up to the length of the longer one, taking each list's element at that index or null where it has run out. Sudden death needs no special treatment, because a sixth or seventh round is just another index.

I considered walking the timeline instead, closing a round whenever the side that started it comes up again. That would cope better with a kick missing from the middle of the data, but it depends on the two teams' kicks being interleaved correctly. Kicks in a shootout probably share the same match minute, so I would rather not lean on how the two teams are interleaved. Pairing by index only needs each team's own kicks to be in order, which is the weaker assumption.

That assumption still has to be checked against what `mapTimeline` returns. If the events came newest first, an even shootout would still pair correctly, only with its rounds reversed, but an uneven one would pair the wrong kicks. In the example above, a reversed list would put the third home kick next to the second away kick. I see nothing in these lines that sorts the events, so I state the reliance on order in the comment where the event list is built rather than bury it.

The other weak spot of index pairing is a kick lost from the data: every later kick of that team would move up by one round. I accept that. The goals counted for each side still come out right, and guessing where a gap belongs would mean inventing information the events do not carry.

Which team shoots first does not affect the result. If away scores and then home scores, today's output is an entry with only an away side followed by one with only a home side. The new output is a single entry with `goal` true on both sides. The model has fixed home and away slots, so the penalties no longer reveal who kicked first. A consumer that needs that can still get it from `matchEvents`, which receives the same `events` list.

Kicks whose side is neither `HOME` nor `AWAY` are dropped today by the `mapNotNull` branch, and the two filters drop them just as well. A list with no shootout kicks gives two empty lists, a round count of zero and an empty result. The `hadPenalties` condition stays as it is, so a match without penalties still gets an empty list even if a stray shootout event turns up in its timeline.

Once both sides of an entry are normally filled, it makes little sense to keep two identical blocks that read the same six fields from `home` and then from `away`. I move that mapping into one function that takes a nullable kick, and `mapEventPair` calls it twice. The fallbacks stay exactly the same: empty strings, `goal` false and default names. The comment about a missing side moves along with it, since that is now where the rule lives. I leave the signature of `mapEventPair` alone; its parameters already describe the pair it is finally going to get.

The name `mapGoalEvents` misleads as well, because it handles kicks that were missed and returns shootout entries rather than goals. It is private, so I rename it to `mapShootoutRounds`, and its single call inside `mapMatch` follows. The public entry points `mapMatches` and `mapScheduledMatches` keep their names and signatures. The content detail source hands them the matches from the news and posts responses, and those calls compile as before.

What a caller does notice is the number of entries. Anything that counts penalties by the size of the list, or that works around the blank side by merging neighbouring entries itself, would have to be looked at. A shootout score obtained by counting `goal` on each side does not move, because every kick with a home or away side still appears exactly once and blank sides never count as goals. I describe the new meaning of an entry in the doc comment of `mapMatches`, since that is where a caller would look first.

Tests should pin down the uneven example with its three entries and the blank last away side, and the case where the away team shoots first. A shootout with kicks from only one team should give one entry per kick, as it does now. A kick with neither side should vanish without shifting the others, and a list with all home kicks before all away kicks should give the same rounds as the alternating one. I would also assert the goal totals per side in each case, because that is the property that must survive the regrouping.

@@ -2,8 +2,8 @@
  * Converts the match fragments embedded in the news-by-id and posts-by-id query results into
  * MatchDetails. Each match's timeline is mapped once by MatchEventMapper2, and that one event list
  * feeds both lineups from LineUpMapper2, the stored events and, when penalties occurred, the
- * shootout entries. Match state and teams come from MatchNetworkMapper, and the class keeps no
- * state between calls.
+ * shootout rounds, in which the kicks of the two teams are paired. Match state and teams come from
+ * MatchNetworkMapper, and the class keeps no state between calls.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -30,6 +30,9 @@
     /**
      * A null list gives an empty list rather than null; mapScheduledMatches does the same for the
      * posts query type.
+     *
+     * For a match that had penalties, each entry of its penalties is one shootout round with the
+     * kicks of both teams. A side is left empty only when that team has no kick for the round.
      */
     fun mapMatches(list: List<NewsByIdQuery.Match>?): List<MatchDetails> {
         return list?.map { mapMatch(it.matchContentDataFragment) }.orEmpty()
@@ -41,7 +44,8 @@
 
     private fun mapMatch(match: MatchContentDataFragment): MatchDetails {
         // The timeline is narrowed to MatchEvent and computed once, so the lineups, the event list
-        // and the penalty mapping all see the same entries.
+        // and the shootout rounds all see the same entries. Pairing the rounds relies on the kicks
+        // of each team being listed in the order they were taken.
         val events = eventsMapper.mapTimeline(match.events).filterIsInstance<MatchEvent>()
 
         return MatchDetails(
@@ -53,7 +57,7 @@
             matchEvents = events,
             penalties = match.run {
                 if (hadPenalties) {
-                    events.mapGoalEvents()
+                    events.mapShootoutRounds()
                 } else {
                     emptyList()
                 }
@@ -79,20 +83,24 @@
     }
 
     /**
-     * Keeps only MatchEventPenaltyAfterEndGame entries and turns each one into a
-     * PenaltyShootoutModel that has that event on its team's side and an empty model on the other
-     * side. Events whose side is neither HOME nor AWAY are dropped.
+     * Keeps only MatchEventPenaltyAfterEndGame entries and pairs them into rounds: the first home
+     * kick with the first away kick, the second with the second, and so on. Only the order within
+     * each team matters, not how the kicks of the two teams are interleaved or who shot first.
+     *
+     * When one team has more kicks than the other, the remaining rounds have an empty model on the
+     * other side. Events whose side is neither HOME nor AWAY are dropped.
      */
-    private fun List<MatchEvent>.mapGoalEvents(): List<PenaltyShootoutModel> {
-        val penaltyEvents = filterIsInstance<MatchEventPenaltyAfterEndGame>()
-        return penaltyEvents.mapNotNull { event ->
-            val home = if (event.teamSide == TeamSide.HOME) event else null
-            val away = if (event.teamSide == TeamSide.AWAY) event else null
-            if (home != null || away != null) {
-                mapEventPair(home = home, away = away)
-            } else {
-                null
-            }
+    private fun List<MatchEvent>.mapShootoutRounds(): List<PenaltyShootoutModel> {
+        val kicks = filterIsInstance<MatchEventPenaltyAfterEndGame>()
+        val homeKicks = kicks.filter { it.teamSide == TeamSide.HOME }
+        val awayKicks = kicks.filter { it.teamSide == TeamSide.AWAY }
+        val roundCount = maxOf(homeKicks.size, awayKicks.size)
+
+        return (0 until roundCount).map { round ->
+            mapEventPair(
+                home = homeKicks.getOrNull(round),
+                away = awayKicks.getOrNull(round)
+            )
         }
     }
 
@@ -100,25 +108,22 @@
         home: MatchEventPenaltyAfterEndGame?,
         away: MatchEventPenaltyAfterEndGame?
     ): PenaltyShootoutModel {
-        // A missing side falls back to empty strings, goal false and default PersonNameDataModel
-        // values, so neither side model carries nulls from an absent event.
         return PenaltyShootoutModel(
-            homeModel = PenaltyTeamSideModel(
-                id = home?.player.orEmpty(),
-                tagId = home?.playerTagId.orEmpty(),
-                goal = home?.goal ?: false,
-                image = home?.image.orEmpty(),
-                nameFromTag = home?.nameFromTag ?: PersonNameDataModel(),
-                nameFromStat = home?.nameFromStat ?: PersonNameDataModel()
-            ),
-            awayModel = PenaltyTeamSideModel(
-                id = away?.player.orEmpty(),
-                tagId = away?.playerTagId.orEmpty(),
-                goal = away?.goal ?: false,
-                image = away?.image.orEmpty(),
-                nameFromTag = away?.nameFromTag ?: PersonNameDataModel(),
-                nameFromStat = away?.nameFromStat ?: PersonNameDataModel()
-            )
+            homeModel = mapShootoutSide(home),
+            awayModel = mapShootoutSide(away)
+        )
+    }
+
+    private fun mapShootoutSide(kick: MatchEventPenaltyAfterEndGame?): PenaltyTeamSideModel {
+        // A missing kick falls back to empty strings, goal false and default PersonNameDataModel
+        // values, so the side model carries no nulls from an absent event.
+        return PenaltyTeamSideModel(
+            id = kick?.player.orEmpty(),
+            tagId = kick?.playerTagId.orEmpty(),
+            goal = kick?.goal ?: false,
+            image = kick?.image.orEmpty(),
+            nameFromTag = kick?.nameFromTag ?: PersonNameDataModel(),
+            nameFromStat = kick?.nameFromStat ?: PersonNameDataModel()
         )
     }
 }
